The review page forgets the chosen sort order whenever its view is built. If the user picks sorting by name before a page has a view, the choice is dropped and the page opens in roll number order. The same happens when a page's view is destroyed and built again after a choice. Pages of one review can then disagree about their order. A page should always open in the order chosen last for it, and in roll number order, with ties broken by name, when nothing has been chosen. Re-sorting a page already on screen must work as it does today.

The page gets its order in two independent ways. `onCreateView` always sorts `childrenName` by `rollNo` and then by `name`, whatever has happened before. `onDataSetChange` takes a Boolean, sorts by roll number or by name, and passes the result to the adapter. Nothing connects the two, because the Boolean is used once and never stored in the fragment.

That leaves two gaps. The first is a call that arrives before `onCreateView`. The guard on `::adapter.isInitialized` returns at once, which rightly avoids touching a `lateinit` property with no value, but it also discards the requested order. The second gap is a view that is built again on the same fragment instance. By then the adapter is initialised and an earlier call may have sorted it by name, yet `onCreateView` makes a fresh list in roll number order and that is what the user sees.

Both cases are realistic here. The activity keeps its page fragments in fields and calls `onDataSetChange` on the present and absent pages one after the other, without regard to whether each has a view. The existing comments mention a pager, and a pager probably creates pages lazily and drops the views of distant ones, though how many it keeps alive still has to be checked. The fragment should not depend on that number anyway.

Take two children, one with roll 1 named Zoe and one with roll 2 named Anna. If `onDataSetChange(false)` runs before the view exists, the present code returns at the guard, and `onCreateView` later produces Zoe, Anna. With the new code the call records that the order is by name, and `onCreateView` produces Anna, Zoe. If the same call runs while the view exists, both versions show Anna, Zoe immediately. If the view is then destroyed and rebuilt, the present code goes back to Zoe, Anna, while the new code stays with Anna, Zoe.

The cause is missing state, so I add it: a private Boolean `sortByRollNo`, starting as `true`. That starting value keeps today's result for a page on which nobody has chosen an order. `onDataSetChange` assigns it before the guard, since assigning it after the guard would still lose the early call. `onCreateView` then asks for the children in the remembered order instead of fixing one itself.

With that in place, both functions need exactly the same sorting decision, so I put it in one private function, `sortedChildren`. The roll number comparator is currently written out twice, and adding a name branch to `onCreateView` would duplicate the rest as well. One function means the first display and a later re-sort cannot drift apart. The sort expressions themselves move over unchanged, so two children with roll 4 still appear alphabetically, and children with equal names still keep their order from `childrenName`, because `sortedBy` is stable.

The code suggests another route, which is to have `onCreateView` start from `updatedChildrenNameList` when it is not empty. I decided against it. That list stays empty after an early call, so the first gap would remain unless it were also filled before the guard. It is also a public `var`, so its contents may be replaced from outside, and an empty list can mean either that no order was chosen or that the page has no children. A Boolean says directly what has to be remembered.

Keeping the old adapter for the rebuilt view would not be enough either. It would do nothing for a call that comes before the first view, and it would tie an adapter to a view lifecycle it was not made for. Having the activity repeat its calls whenever a page appears would spread knowledge of this fragment's lifecycle into its host. Remembering the order inside the fragment needs no change from any caller, as the signature of `onDataSetChange` stays the same.

I leave `updatedChildrenNameList` behaving as it does now. It is still filled only when an adapter exists, so a caller that reads it after an early call still finds it empty. Its comment says that it stays empty until `onDataSetChange` runs, which is loose about that early case, so I make the wording exact. The header comment and the one on `onDataSetChange` also have to change, because the first describes only the roll number order and the second says that an early call does nothing.

I do not put the order into saved instance state. The comment on `onDataSetChange` explains that after the screen is recreated the activity holds new fragments that the pager never shows, so the displayed ones are separate instances that receive no calls. A saved order would not fix that mismatch, which is a different problem. For those new fragments, the call now merely sets a Boolean that is never displayed, which is harmless.

A test should use children whose roll number order differs from their name order, such as the two above. It should call `onDataSetChange(false)` before the view is created and check that the page opens by name, then repeat the check after the view is destroyed and rebuilt. It should also cover a switch back with `onDataSetChange(true)`, a page with no call at all that opens by roll number, and a tie on roll number. Since `onCreateView` casts the activity to `AttendanceReviewActivity`, the test probably has to host the fragment there.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of an attendance review: the children sorted by roll number and then by name,
- * with per-period attendance summaries from the view model fed into the adapter when they arrive.
+ * Shows one page of an attendance review: the children sorted by roll number or by name, with
+ * per-period attendance summaries from the view model fed into the adapter when they arrive.
  * onCreateView assigns the view model, starts the summary load, registers the observer through
- * init and then builds the adapter. onDataSetChange later re-sorts the same children and hands the
- * new order to that adapter. The host must be an AttendanceReviewActivity, because the activity is
- * cast to it.
+ * init and then builds the adapter in the order chosen last, which is by roll number until
+ * onDataSetChange picks another. onDataSetChange remembers its order for views built later and, if
+ * there is an adapter already, re-sorts the same children and hands the new order to it. The host
+ * must be an AttendanceReviewActivity, because the activity is cast to it.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -40,7 +41,13 @@
     private lateinit var viewModel: AttendanceReviewViewModel
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the latest re-sorted copy made by onDataSetChange and stays empty until that runs.
+     * The order chosen last through onDataSetChange. It belongs to the fragment and not to its view,
+     * so it outlives a destroyed view and can be set before the first one is created.
+     */
+    private var sortByRollNo = true
+    /**
+     * Holds the latest re-sorted copy made by onDataSetChange and stays empty until that runs with
+     * an adapter in place.
      */
     var updatedChildrenNameList: ArrayList<ChildrenAttendanceList> = arrayListOf()
 
@@ -60,8 +67,8 @@
         val manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
         val supportFragmentManager = (activity as AttendanceReviewActivity).supportFragmentManager
-        //sort according to rollNo at first
-        val childrenNames = ArrayList(childrenName.sortedWith(compareBy({it.rollNo},{it.name}))) //here defalt sorted according to rollNo
+        // The order may have been chosen before this view existed; without a choice it is by rollNo.
+        val childrenNames = sortedChildren()
 
         // childrenNames is a new list, so later re-sorts never reorder childrenName itself;
         // allPeriods.size gives the adapter the number of periods.
@@ -69,6 +76,21 @@
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         return view
+    }
+
+    /**
+     * Returns a new list with the children in the order chosen last. Both the first display and
+     * every later re-sort use it, so the two always agree.
+     */
+    private fun sortedChildren(): ArrayList<ChildrenAttendanceList> {
+        return if (sortByRollNo){
+            // Ties on rollNo fall back to name, e.g. two children with roll 4 appear in
+            // alphabetical order.
+            ArrayList(childrenName.sortedWith(compareBy({it.rollNo},{it.name})))
+        }else{
+            // sortedBy is stable, so children with equal names keep their order from childrenName.
+            ArrayList(childrenName.sortedBy { it.name })
+        }
     }
 
     private fun init(){
@@ -86,19 +108,15 @@
     }
 
     /**
-     * Does nothing before onCreateView, because adapter is lateinit until then. After the screen is
-     * recreated, the activity's fragments are new ones the pager never shows, so this happens.
+     * Before onCreateView this only remembers the order, because adapter is lateinit until then, and
+     * onCreateView applies it. After the screen is recreated, the activity's fragments are new ones
+     * the pager never shows, so for them the order is remembered but never displayed.
      */
     fun onDataSetChange(isSortByRollNo : Boolean) {
+        // Must come before the check, or an order chosen while there is no adapter would be lost.
+        sortByRollNo = isSortByRollNo
         if (!::adapter.isInitialized) return
-        if (isSortByRollNo){
-            // Ties on rollNo fall back to name, e.g. two children with roll 4 appear in
-            // alphabetical order.
-            updatedChildrenNameList = ArrayList(childrenName.sortedWith(compareBy({it.rollNo},{it.name})))
-        }else{
-            // sortedBy is stable, so children with equal names keep their order from childrenName.
-            updatedChildrenNameList = ArrayList(childrenName.sortedBy { it.name })
-        }
+        updatedChildrenNameList = sortedChildren()
         adapter.setChildrenNameList(updatedChildrenNameList)
         adapter.notifyDataSetChanged()
     }
